The setup of the level performance rows finds the special assessment row by its position in the list, so reordering the rows would silently turn the wrong one into the form row. It also builds a label list nobody reads. Simplify this without changing what the screen shows.

The row keyed "he" is added to taskList anonymously, and further down the code gets it back with taskList.get(4) to set item type 1 and attach commonFormBeans. The present comment admits that the index has to follow any change in add order, but nothing enforces that. Between those two points a loop copies every CommonFormBean into an AssessmentLabelBean and collects them in labelList, a local that is filled and then never used.

I want to keep a reference to the special row when it is created, add it to the list at the same point, and configure it through that reference. Searching taskList for the key "he" would also remove the number, but it adds a loop to find an object the method has only just made. Moving the form setup up to the row's creation is possible too, but it would change when the row gets its type, so I leave that step where it is, before mAdapter.addData. The label loop can go, and the AssessmentLabelBean import with it.

With today's order both versions give the same result: index 4 is the "he" row, and it gets type 1 and the form beans. If someone later inserts a row ahead of the attendance one, "he" moves to index 5. The present lines then give type 1 and the form beans to the row holding getAttendanceRate, while "he" gets neither. With the reference, "he" is still the row that gets them.

The loop only calls getters and a constructor, which probably have no side effects. It would, however, fail on a null commonFormBeans, whereas afterwards the null would go to setCommonFormBeans; getSpecialAssessment probably never returns null, but that is worth checking. TempDetailLevelAdapter opens this screen through startMe, which is unaffected. A test should pin down that the row keyed "he" has item type 1 and carries the form beans, looking it up by key and not by position.

@@ -26,7 +26,6 @@
 import com.qy.common.widget.MyEditText;
 import com.qy.material.R;
 import com.qy.material.api.ApiUtil;
-import com.qy.material.bean.AssessmentLabelBean;
 import com.qy.material.bean.CommonFormBean;
 import com.qy.material.bean.DepartTaskBean;
 import com.qy.material.bean.LevelPerformanceSettingBean;
@@ -194,11 +193,12 @@
                 .setShowValue("%")
                 .setValue(dataSet.getAttendanceRate()));
 
-        taskList.add(new LevelTaskBean().setTitle("专项考核")
+        LevelTaskBean specialTask = new LevelTaskBean().setTitle("专项考核")
                 .setKey("he")
                 .setRequired(true)
                 .setShowValue("%")
-                .setValue(dataSet.getDepartPerformance()));
+                .setValue(dataSet.getDepartPerformance());
+        taskList.add(specialTask);
 
         taskList.add(new LevelTaskBean().setTitle("客户投诉率")
                 .setKey("complaintsRate")
@@ -211,17 +211,10 @@
         mTitleAdapter.notifyDataSetChanged();
 
         List<CommonFormBean> commonFormBeans = CustomDataHelper.getSpecialAssessment(data, dataSet);
-        List<AssessmentLabelBean> labelList = new ArrayList<>();
-        for (int i = 0; i < commonFormBeans.size(); i++) {
-            CommonFormBean s = commonFormBeans.get(i);
-            labelList.add(new AssessmentLabelBean(s.getTitle(), s.getValue(), s.getKey(), true));
-        }
-
-
-        // Index 4 is the "he" row, the fifth one added above; it becomes item type 1 carrying the
-        // special-assessment form rows, so this index must follow any change in add order.
-        taskList.get(4).setItemType(1);
-        taskList.get(4).setCommonFormBeans(commonFormBeans);
+        // The "he" row becomes item type 1 carrying the special-assessment form rows, wherever it
+        // stands in the list.
+        specialTask.setItemType(1);
+        specialTask.setCommonFormBeans(commonFormBeans);
 
         mAdapter.addData(taskList);
 
